Writing an OruxMaps calibration file fails badly when its inputs are wrong. A map with fewer than four final calibration points, or with a missing corner, stops with a bare index or null-pointer error. An out-of-range projection index does the same. A map folder that was never created gives a file-not-found error that does not say which folder is missing. A failed XML write does not name the file. The messages should name the map, the corner or projection at fault, and the folder or file involved. A bad map should also leave its stored bounds untouched.

At the start of creaOtrk, the code takes mc.puntosCalibracionFinales and reads p[0] to p[3] straight away to compute the four bounds. A comment says at least four final points must be present, but nothing enforces it. With three points the first Math.min throws an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3". A null slot gives a NullPointerException on .yLat. A null array gives a NullPointerException on p[0]. None of these says which map failed or that a calibration corner is missing. In batch conversion that makes the bad map hard to find.

The projection name comes from ProjectionAdmin.PROJECTIONS_NAME[mc.proyeccion]. That lookup runs after the four bounds assignments have already written into mc.bounds. A bad index therefore fails with another bare index error, and it leaves the caller's map with bounds changed by a call that did not finish. I want to validate both things up front, before mc.bounds is touched. A rejected map then stays as it was. The four bounds lines themselves do not change.

The points check throws IllegalArgumentException when the array is null or shorter than ESQUINAS.length. The message names the map, the required count, the expected order (TL, BR, TR, BL), and the actual count. A second loop rejects a null entry among the first four and names the corner it stands for, using ESQUINAS[i]. Naming the corner matters because the order of the final points decides how they are labelled. The projection check rejects an index below zero or at or above PROJECTIONS_NAME.length, and the message names the map and the index. I use IllegalArgumentException rather than a checked type because the map object is invalid. Both entry points declare throws Exception, so the calls in JPanelBatchConvertor and OruxMapsCreatorTask compile unchanged.

At the end, the existing comment warns that the map's folder must already exist. Today a missing folder shows up only as the FileNotFoundException from the FileOutputStream constructor, and its text is the full file path plus an OS reason. I build the folder as a File from dir and mc.nombreMapa and check isDirectory() before opening the stream. If the check fails, I throw a FileNotFoundException that names the folder and says it has to be created first. I keep FileNotFoundException rather than inventing a new type, so any caller catching IOException or that exact class behaves the same. The output file becomes new File(carpeta, mc.nombreMapa + ".otrk2.xml"). That resolves to the same path as the old string concatenation, because the two-argument File constructor inserts the separator. I update the comment to say the folder is now checked.

A TransformerException during the write currently escapes with only the transformer's own message. I catch it around the try-with-resources and rethrow a TransformerException whose message names the target path and keeps the original as its cause. The type stays the same, and the stream is still closed by the try block before the catch runs. This needs imports for FileNotFoundException and TransformerException, both in the standard library.

The helper hijo has a comment admitting that an odd number of attribute strings reads past the end of the array. Every call in this file passes pairs today, but a slip would show up only as an index error deep in the loop. A check at the top of hijo throws IllegalArgumentException naming the element and the count. The comment then describes that behaviour instead of the overrun.

Two examples. First, a map "Sierra" with three final points. Today the call ends in ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". After the change it throws "Map Sierra needs 4 final calibration points (TL, BR, TR, BL) but has 3", and mc.bounds keeps its old values. Second, the same map with four good points whose folder Sierra does not exist under dir. Today the error text is the path of Sierra.otrk2.xml plus a system reason. After the change it reads "Map folder …/Sierra does not exist; create it before writing the calibration file", with the same exception class.

Tests should cover several cases. A null array, a short array, and a null third entry should each produce the expected message, with the corner BR checked when p[1] is null. An index equal to PROJECTIONS_NAME.length and a negative index should each be rejected, and mc.bounds should be left untouched in all of these. A missing folder should raise FileNotFoundException naming the folder. A valid map should still produce the same XML at the same path through both creaOtrk2 and creaOtrk3.

@@ -8,12 +8,14 @@
 package ralribex.utilidades;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -55,9 +57,21 @@
     }
 
     private static void creaOtrk(MapaOruxMaps mc, String dir, boolean sqlite) throws Exception {
-        // At least four final points must be present; the bounds are the extremes over exactly
-        // those four.
+        // At least four final points must be present, and they and the projection index are
+        // checked before mc.bounds is touched; the bounds are the extremes over exactly those four.
         PuntoCalibracionMapa[] p = mc.puntosCalibracionFinales;
+        if (p == null || p.length < ESQUINAS.length) {
+            throw new IllegalArgumentException("Map " + mc.nombreMapa + " needs " + ESQUINAS.length
+                    + " final calibration points (TL, BR, TR, BL) but has " + (p == null ? 0 : p.length));
+        }
+        for (int i = 0; i < ESQUINAS.length; i++) {
+            if (p[i] == null) {
+                throw new IllegalArgumentException("Map " + mc.nombreMapa + " has no final calibration point for corner " + ESQUINAS[i]);
+            }
+        }
+        if (mc.proyeccion < 0 || mc.proyeccion >= ProjectionAdmin.PROJECTIONS_NAME.length) {
+            throw new IllegalArgumentException("Map " + mc.nombreMapa + " has unknown projection index " + mc.proyeccion);
+        }
         mc.bounds[MapaOruxMaps.MINLAT] = Math.min(Math.min(p[0].yLat, p[1].yLat), Math.min(p[2].yLat, p[3].yLat));
         mc.bounds[MapaOruxMaps.MAXLAT] = Math.max(Math.max(p[0].yLat, p[1].yLat), Math.max(p[2].yLat, p[3].yLat));
         mc.bounds[MapaOruxMaps.MINLON] = Math.min(Math.min(p[0].xLon, p[1].xLon), Math.min(p[2].xLon, p[3].xLon));
@@ -111,10 +125,16 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         // The map's folder must already exist, because FileOutputStream does not create
-        // directories.
-        File f = new File(dir + File.separator + mc.nombreMapa + File.separator + mc.nombreMapa + ".otrk2.xml");
+        // directories; a missing folder is reported by name.
+        File carpeta = new File(dir + File.separator + mc.nombreMapa);
+        if (!carpeta.isDirectory()) {
+            throw new FileNotFoundException("Map folder " + carpeta.getPath() + " does not exist; create it before writing the calibration file");
+        }
+        File f = new File(carpeta, mc.nombreMapa + ".otrk2.xml");
         try (FileOutputStream out = new FileOutputStream(f)) {
             t.transform(new DOMSource(doc), new StreamResult(out));
+        } catch (TransformerException e) {
+            throw new TransformerException("Could not write calibration file " + f.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -123,7 +143,10 @@
      */
     private static Element hijo(Element padre, String nombre, String... atributos) {
         Element e = padre.getOwnerDocument().createElement(nombre);
-        // Attributes come as name, value pairs; an odd count reads past the end of the array.
+        // Attributes come as name, value pairs; an odd count is rejected.
+        if (atributos.length % 2 != 0) {
+            throw new IllegalArgumentException("Element " + nombre + " needs attribute name/value pairs, got " + atributos.length + " strings");
+        }
         for (int i = 0; i < atributos.length; i += 2) {
             e.setAttribute(atributos[i], atributos[i + 1]);
         }
